The search of external processes by parameter text only honours one status, even when estatus carries several ids separated by commas. Rows in any of the listed statuses should come back, so that callers do not silently miss processes. A single status must keep working as today.

getProcesoExternoByParametro receives estatus as a String and binds it whole into the single placeholder of idEstatusProceso IN (?). The parentheses look like a list, but one placeholder is always one element, so commas inside the value never separate anything. The business layer passes text from which it has just removed the last character, which is probably a comma-separated list with its trailing comma cut off. That is the kind of input this query cannot serve.

I split estatus on commas and give each piece its own placeholder. The other route is to concatenate the text straight into the IN list, but that drops binding for a value that arrives from outside the method, so I keep the placeholders. The signature stays the same, and so does setString for each id, which means a single status reaches the database exactly as it does now. The type stays at position 1, the statuses start at 2, and the LIKE pattern has to take whatever position follows them instead of a fixed 3.

With estatus "2", both the present and the new lines produce IN (?), bind "2" at position 2 and put the pattern at 3. With "2,3", the present lines bind the one string "2,3"; the database probably converts it to the number 2 and ignores the rest, so rows in status 3 are lost. The new lines produce IN (?,?), bind "2" and "3" at positions 2 and 3, and put the pattern at 4.

A null estatus is bound as null today and matches nothing, so I keep it as a single null element rather than let the split fail. I also split with a negative limit, so that even a lone comma leaves elements to bind and the placeholder count always equals the bind count. The cost is that a trailing comma yields an empty element, which callers should avoid. A test should pin down one status, two statuses with rows in each, a row in an unlisted status staying out, and null returning an empty list. The comments that speak of one status need to change as well.

@@ -826,7 +826,8 @@
 	}
 
 	/**
-	 * Returns rows whose parametros contains the given text, or is NULL, for one status and
+	 * Returns rows whose parametros contains the given text, or is NULL, for one or several
+	 * status ids, separated by commas in estatus, and
 	 * optionally one type; resultado is not selected, so it is never copied into the results.
 	 */
 	@Override
@@ -844,7 +845,14 @@
 			sql.append("fechaInicioProceso, fechaFinProceso, parametros, idCliente, idEmpresa, programacion ");
 			// No ORDER BY is given, so the order of the returned rows is whatever the database
 			// produces.
-			sql.append("FROM tblProcesoExterno WHERE (?) IN (idTipoProceso,0) AND idEstatusProceso IN (?) ");
+			sql.append("FROM tblProcesoExterno WHERE (?) IN (idTipoProceso,0) AND idEstatusProceso IN (?");
+			// Each id in estatus gets its own placeholder; the limit -1 keeps at least one element,
+			// and a null estatus stays a single null that matches no row.
+			final String[] listaEstatus = estatus != null ? estatus.split(",", -1) : new String[] { null };
+			for (int i = 1; i < listaEstatus.length; i++) {
+				sql.append(",?");
+			}
+			sql.append(") ");
 			// Rows with NULL parametros pass the filter whatever text is given; the text is
 			// matched as a substring, and any % or _ inside it acts as a LIKE wildcard.
 			sql.append("AND (parametros LIKE ? OR parametros IS NULL)");
@@ -860,11 +868,13 @@
 				pstmt.setInt(1, 0);
 			}
 			
-			// estatus is bound as one string value, so "IN (?)" holds exactly one element and
-			// matches one status.
-			pstmt.setString(2, estatus);
+			// The statuses start at position 2, and the text pattern takes the position after them.
+			int index = 2;
+			for (String idEstatus : listaEstatus) {
+				pstmt.setString(index++, idEstatus);
+			}
 			// Plain string concatenation turns a null parametro into the pattern %null%.
-			pstmt.setString(3, "%" + parametro + "%");
+			pstmt.setString(index++, "%" + parametro + "%");
 
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
